When a page navigates to a link whose scheme is not http or https, such as `tel:` or `mailto:`, the client drops it silently. The user taps and nothing happens, and the app cannot react. Let the app optionally learn the URL of each dropped navigation, ignoring embedded frames where the platform identifies them. Such navigations must stay blocked, and apps that do not opt in must see no difference.

Both `shouldOverrideUrlLoading` overloads treat http and https as the only real navigations. For those they ask the delegate, or return false when there is none. Everything else falls into an `else` branch that just returns true, which tells the WebView that the host has dealt with the navigation. In fact nobody has: the URL is discarded there, and neither the delegate nor any other code in that branch hears of it. An app that wants to open the dialler or show a short message has nothing to hook into.

The obvious route is to pass these URLs to the delegate as well, but I don't want that. The delegate's return value decides whether the WebView loads the URL, so a delegate that returns false for anything it does not recognise would suddenly let the WebView try a `tel:` link. Starting an external activity directly from this class is also wrong, because that policy belongs to the app. A nullable callback property, `onUrlDropped`, returns nothing and so cannot change the outcome. It defaults to null, and because it is a property, the existing construction in the cast view model, with an app and a `ResultHandler`, still compiles and behaves as it does today.

Both overloads need the same reporting, so a small private helper, `dropNavigation`, invokes the callback and returns true. Take a main-frame request for `tel:123`. At present the scheme is `tel`, the `else` branch returns true and the URL is lost. With the callback set, it receives the string `tel:123` and the method still returns true. For an https URL the first branch is taken exactly as before, and the callback is not involved.

Embedded frames need a decision. An advert in an iframe can attempt an app-specific scheme by itself, and reporting that as though the page had navigated would be noise. The request overload can check `isForMainFrame`, so it reports only top-level navigations and otherwise simply returns true. The cost is that a `tel:` link tapped inside an iframe stays silent, which I accept. The String overload carries no frame information, so it reports every non-null URL that it drops. A null request or null URL still returns true without a call, since there is nothing useful to hand over.

The scheme comparison stays case-sensitive, so a URL whose scheme arrives as `HTTP` would be dropped and now reported; the WebView probably lowercases schemes before this point. A test should cover each overload with `tel:123`, with and without a callback, and expect true each time. It should also check that a subframe request, a null request and an https URL never reach the callback, and that the https result still comes from the delegate or is false without one.

@@ -157,6 +157,25 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Receives the URL of each navigation that shouldOverrideUrlLoading drops because its scheme is
+     * not http or https, for example tel: or mailto:. Navigations known to come from an embedded
+     * frame are left out. The navigation stays dropped whatever the callback does; with null, the
+     * default, it is dropped silently.
+     */
+    var onUrlDropped: ((String) -> Unit)? = null
+
+    /**
+     * Reports a dropped URL to onUrlDropped, if there is one, and returns true so that the WebView
+     * does not load it.
+     */
+    private fun dropNavigation(url: String?): Boolean {
+        if (url != null) {
+            onUrlDropped?.invoke(url)
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         // The scheme comparison is exact and case-sensitive. A null request or any non-web scheme
@@ -168,6 +187,11 @@
             }
 
             else -> {
+                // Embedded frames may try other schemes without the user navigating anywhere, so
+                // only top-level navigations are reported.
+                if (request?.isForMainFrame == true) {
+                    return dropNavigation(request.url?.toString())
+                }
                 return true
             }
         }
@@ -202,7 +226,8 @@
             }
 
             else -> {
-                return true
+                // This overload does not say which frame navigates, so every dropped URL is reported.
+                return dropNavigation(url)
             }
         }
 
